The photo field shows captured photos only inside its small preview box, scaled to fill the box height, so a wide photo loses its left and right edges and fine print is hard to read. People are asked to confirm that a photographed card is sharp and complete, yet they cannot look at it properly before moving on. Tapping a captured photo should open it full screen, whole and uncropped, with swiping between photos, zooming by pinch or double tap, panning while zoomed, and a clear way to close. Guide images stay non-interactive, and the inline preview keeps its current look.

The branch of the pager that draws a decoded photo converts the bitmap with asImageBitmap and hands it to an Image that fills the page and uses ContentScale.FillHeight. Nothing on that Image reacts to touch. What fits into the box is all the user ever gets to see of the photo, and the only other thing on top of it is the page counter.

FillHeight matters here because it scales by height alone. Suppose the box is 360 by 220 dp and the photo is 4000 by 2250 pixels. Scaled to a height of 220, the photo is about 391 dp wide, so roughly 31 dp falls outside the box, about 15 on each side. For a photographed document those are the edges a person needs to check. A portrait photo has the opposite trouble: all of it is visible, but it is tiny.

Switching the inline image to ContentScale.Fit would stop the cropping, but it would shrink wide photos further and change how every existing field with a wide photo looks. It also does nothing for legibility. I prefer to leave the inline rendering as it is and add a separate full-screen view, where the photo has the whole window and can be enlarged.

The tap belongs only on captured photos. The other branch draws a guide drawable, which is an example and not something the user has to verify, so it stays untouched. I move the captured branch into its own composable, CapturedPhoto, which keeps the same content description and the same FillHeight scaling and adds a clickable. The align call goes away, because the image already fills the page and centring it has no effect.

Where the open flag lives deserves some care. The bitmaps are probably produced in the body of the preview composable, so a flag read there would make opening and closing the viewer decode every photo again. With the flag inside CapturedPhoto, only that small scope reads it. The page number is already known there too, so the viewer can start on the tapped photo without further bookkeeping.

I make that flag saveable rather than merely remembered. Turning the phone sideways is the natural thing to do with a landscape card, and a plainly remembered flag would be lost if the activity is recreated, closing the viewer just when it becomes most useful. A boolean is trivial to save, and the viewer's pager state is saveable through rememberPagerState as well.

The viewer is a Dialog with usePlatformDefaultWidth set to false, so its content can take the full window width. That keeps the feature within this file: no navigation route, no new activity and no new parameter for callers. The back button closes it through onDismissRequest, and a button at the top end does the same. Its text is a Thai literal, because I cannot rely on a suitable string resource existing.

The counter is needed in both places, so I pull it into PageCounter, which takes the PagerState and a modifier. It shows the same 1-based page over the total, with the same backdrop, padding and colour. It takes the total from pagerState.pageCount instead of count; the inline pager is probably built from that very count, so the text should not differ. A useful side effect is that currentPage is now read inside PageCounter and not directly in the preview, so a page change no longer invalidates the preview through the counter.

Inside the viewer each page draws its photo with ContentScale.Fit. The same 4000 by 2250 photo in a viewport of 1080 by 2160 pixels comes out at 1080 by 607.5, with its full width visible and black above and below. That already answers whether the card is complete; zooming answers whether it is readable.

The awkward part is that paging and panning both want a horizontal drag. I use transformable with its canPan argument tied to scale being above 1. At the fitted size a one-finger drag is therefore left to the pager, while a pinch still starts a zoom. Once zoomed, the drag moves the photo instead of changing the page. A plain detectTransformGestures would claim drags at the fitted size as well and break swiping. Because canPan is marked experimental in some versions of the foundation library, the composable carries the matching opt-in.

Double tap toggles between fitted and 2.5 times, and pinching is limited to the range from 1 to 5. The double tap also gives a reliable way back when a pinch ends slightly above 1, where swiping would still be held by the pan. When zooming in, the pan is chosen so that the tapped point stays under the finger: the distance from the tap to the centre, multiplied by the zoom minus one.

Panning needs limits, otherwise the photo can be pushed off the screen. I clamp against the drawn size of the photo rather than the viewport, since the black bands are not worth panning over. For the example photo at 2.5 times the drawn size is 2700 by 1518.75, so the horizontal limit is 810 and the vertical limit is 0, because the photo is still shorter than the viewport. A double tap at x 270, y 1080 gives a pan of 405 to the right, within the limit, and a tap at the very left edge gives exactly 810.

Clamping again on every pinch covers the shrinking case too: as the scale returns to 1 both limits fall to 0 and the photo settles in the centre by itself. Zoom and pan are remembered per page, so one photo's zoom never applies to another. Closing the viewer leaves the inline pager on the photo that was tapped, even if the user swiped further inside; I accept that, since the field then stays as they left it.

A UI test should pin down that tapping a captured photo opens the viewer on that same page, that tapping a guide image opens nothing, and that both the close button and back dismiss it. It should also check that a swipe changes the photo at the fitted size but not while zoomed, and that a second double tap restores swiping. The inline counter text should be asserted before and after a swipe, since that is the piece being moved.

@@ -4,13 +4,20 @@
  * picks the icon and button text from isUpload and switches to a retake text once any photo path
  * is supplied. It hands the preview to SinglePhotoPreview and the messages to BulletMessages. The
  * preview decodes each path through ImageUtils and pages through the decoded photos, or through
- * the fallback guide drawables when none decode, with a page counter on top. CustomIconButton is
- * the compact button used for the action.
+ * the fallback guide drawables when none decode, with a page counter on top. Tapping a decoded
+ * photo opens PhotoViewer, a full-screen dialog that shows the whole photo and lets the user swipe,
+ * zoom and pan. CustomIconButton is the compact button used for the action.
  */
 package com.valtero.compose.components
 
+import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,14 +40,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -47,7 +65,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.valtero.R
 import com.valtero.compose.theme.AppTheme
 import com.valtero.compose.theme.bg2Color
@@ -57,6 +78,10 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// Zoom factors of the full-screen viewer, relative to the photo fitted into the window.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_PHOTO_ZOOM = 5f
 
 /**
  * Holds no state of its own: the caller supplies the photos, guide ids and messages, and onClick
@@ -190,32 +215,162 @@
                     contentScale = ContentScale.FillHeight,
                 )
             } else {
-                // Converts the Android bitmap into a Compose ImageBitmap each time the page is
-                // composed.
-                val bitmap = bitmaps[page].asImageBitmap()
-
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = "photo preview",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight,
-                )
+                // Only captured photos can be opened full screen; the guide images are examples.
+                CapturedPhoto(bitmaps, page)
             }
         }
 
-        // Shows the current page 1-based over the total, so the second of three pages reads 2/3.
-        Text(
-            text = "${pagerState.currentPage + 1}/$count",
+        PageCounter(pagerState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Shows the current page 1-based over the total, so the second of three pages reads 2/3.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xAA212121))
+            .padding(4.dp),
+        color = Color.White,
+    )
+}
+
+/**
+ * Draws one decoded photo at the preview height and opens the viewer on that photo when tapped.
+ * The open flag lives here so that changing it does not recompose the preview around it.
+ */
+@Composable
+private fun CapturedPhoto(
+    bitmaps: List<Bitmap>,
+    page: Int,
+) {
+    // Saveable, so turning the phone to look at a wide photo does not close the viewer.
+    var isViewerOpen by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = bitmaps[page].asImageBitmap(),
+        contentDescription = "photo preview",
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { isViewerOpen = true },
+        contentScale = ContentScale.FillHeight,
+    )
+
+    if (isViewerOpen) {
+        PhotoViewer(bitmaps, initialPage = page, onDismiss = { isViewerOpen = false })
+    }
+}
+
+/**
+ * Full-screen dialog that pages through the decoded photos, starting at initialPage.
+ */
+@Composable
+private fun PhotoViewer(
+    bitmaps: List<Bitmap>,
+    initialPage: Int,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { bitmaps.size })
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default would leave a margin at both sides of the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                ZoomablePhoto(bitmaps[page])
+            }
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = Color(0xAA212121),
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(text = "ปิด")
+            }
+
+            PageCounter(pagerState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Shows the whole photo and handles pinch, pan and double tap. Zoom and pan belong to this page
+ * only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomablePhoto(photo: Bitmap) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        offset = clampPan(offset + panChange, newScale, photo, viewport)
+        scale = newScale
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewport = it }
+            // At the fitted size a one-finger drag is left to the pager, so swiping still works.
+            .transformable(state = transformState, canPan = { scale > 1f })
+            .pointerInput(photo) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val newScale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        // Keeps the tapped point in place while the photo grows around it.
+                        val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                        offset = clampPan((center - tap) * (newScale - 1f), newScale, photo, viewport)
+                        scale = newScale
+                    },
+                )
+            },
+    ) {
+        Image(
+            bitmap = photo.asImageBitmap(),
+            contentDescription = "full screen photo",
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xAA212121))
-                .padding(4.dp),
-            color = Color.White,
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * Limits pan so that the photo's edges never move inside the viewport. An axis on which the scaled
+ * photo is smaller than the viewport stays centred.
+ */
+private fun clampPan(pan: Offset, scale: Float, photo: Bitmap, viewport: IntSize): Offset {
+    val fit = minOf(
+        viewport.width / photo.width.toFloat(),
+        viewport.height / photo.height.toFloat(),
+    )
+    val maxX = ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
